Building one entry of the other-cards section is hard to follow. renderContent() works out the balance text and colour, the explanation and the join button inline for every card, and it reads the card's bonus amount twice for the same "has bonuses" check. joinLoyaltyCard() marks a card as busy by copying, clearing and refilling the set of ids, and it repeats the same cleanup for success and for failure. Please simplify this code so that each rule is stated once. What the user sees, and how joining a card behaves, must stay exactly as it is.

The lambda passed to other.map in renderContent() does too many jobs. Before it reaches the RecyclerContainerItem.State it is meant to produce, it aliases the mapper as otherMapper, wraps joinLoyaltyCard in a function reference, declares bonusText and bonusColor without values, fills them in an if/else, picks an explanation and builds a whole ButtonItem.State. The container's item list, which is the part that shows what a card looks like, only comes after all of that.

There is also a real duplication in it. BonusEnterNumbers.orZero(card.balance?.amount) is evaluated once for bonusCount and a second time inside the when that chooses explainText, and both results are compared with 0.0. The balance line and the explanation are meant to agree on whether the card has bonuses. Today that agreement depends on two expressions being kept identical by hand. If somebody changes the threshold or the source of the amount in one of them, the other silently goes its own way.

joinLoyaltyCard() has two smaller problems of the same nature. It builds updatedSet as deleteSelectedIds + it, clears deleteSelectedIds, and then adds everything back. For a mutable set, that is a long way of adding one element. Further down, onSuccess and onError both end with deleteSelectedIds.clear() followed by renderContent(), so the step that ends a join is written twice.

I start with the amount. The lambda keeps a single bonusCount, and both consumers use it: the balance line receives it as an argument, and the when branch becomes bonusCount > 0.0. The comparison stays strictly greater than zero in both places. The order of the when branches stays too, so a card that cannot be joined still gets the "can't" text before its balance is considered at all.

The balance line moves into createBalanceItem(bonusCount). Since each branch only needs one colour and one text, each can call BonusBalanceTextMapper.map directly, and the two uninitialised vals disappear. I let the return type be inferred, because the function is private and simply returns whatever the mapper returns. The parameter is a Double, which fits the 0.0 comparison and the 150.0 example in the present comment.

The button moves into createJoinButton(card), which returns null at once when card.isJoinable is false. The container already wraps its items in listOfNotNull, so a null result still means no button and no gap. The onJoinClick reference exists only to be called from the button's onClick with the same card. Inside a member function that takes the card, onClick can call joinLoyaltyCard(card) directly, and the indirection has no purpose left.

I considered moving the entire container for one card into its own function. That would mean relocating the card number, the last-used date and the layout arguments as well, none of which is duplicated or confusing. Taking out only the two pieces that carry their own logic leaves the item list where it is, and it then reads as a plain description of the card. The explanation stays inline, because with bonusCount at hand it is just a short when.

I also considered one general helper for building text rows, since DmTextItem.State appears for the explanation as well as for the section titles. Those rows differ in id, appearance and padding, so such a helper would mostly forward its parameters. It would add a layer without removing a decision, so I leave those rows alone.

For the end of a join I add finishJoin(), which clears deleteSelectedIds and renders again. onError consists of that call alone, while onSuccess calls navigation.pop() first and finishJoin() second. That order matters to me: the screen is popped before the set is cleared today, and I do not want to swap the two steps as a side effect of tidying up.

One existing trait deserves care. The cleanup clears every id, not just the id of the card whose request has finished. If two joins overlap, the first to finish also removes the busy mark of the other card. Removing only one id might be nicer, but it would change what the user sees, and this work is meant to keep behaviour as it is. So finishJoin() takes no card and clears the whole set, and its comment says so.

Take a joinable card with an amount of 150.0. At present bonusCount is 150.0, bonusText is basket_bonus_count formatted with the price text, bonusColor is R.color.nice_normal, and the second orZero call leads to bonus_join_with_main_explain. With the new code, createBalanceItem(150.0) passes the same colour and text to the mapper, and bonusCount > 0.0 selects the same explanation. With an amount of 0.0, both versions give basket_bonus_zero in R.color.note_normal and a null explanation, so that row is left out.

For the busy mark, suppose deleteSelectedIds holds "A" and the user joins card "B". Today updatedSet becomes "A" and "B", the set is emptied, and both ids are put back. With deleteSelectedIds.add(it), the set goes straight to "A" and "B". Tapping "B" once more leaves the set unchanged in both versions. The renderContent() call that follows then gives card "B" false and true as the two boolean arguments of its button, as it does now.

Little else has to move. The comment on renderContent() says it is called from joinLoyaltyCard() around the request, which would no longer be accurate once the call after the request sits in finishJoin(), so I reword it. The view model is constructed from a Java factory, and start() is called from another class, but neither signature is involved because all three new functions are private. The button is now built while the item list is being assembled instead of just before it, which should make no difference, as the resource lookups are probably free of side effects.

A test should pin down the contents of contentState for three cards: joinable with 150.0, joinable with 0.0, and not joinable with a positive amount. The first has an explanation and a button, the second has only the button, and the third has the "can't" text and no button. A second test should follow one join: the button is busy while the request is pending and enabled again after an error, and on success navigation.pop() is called before the content is rendered again.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Called from start() after the data arrives and from joinLoyaltyCard() around the request, so
-     * it must depend only on selfCard, otherCards and deleteSelectedIds.
+     * Called from start() after the data arrives, from joinLoyaltyCard() before the request and
+     * from finishJoin() after it, so it must depend only on selfCard, otherCards and
+     * deleteSelectedIds.
      */
     private fun renderContent() {
         val list = mutableListOf<Any>()
@@ -181,28 +182,10 @@
 
             list.addAll(
                 other.map { card ->
-                    val otherMapper = bonusCardDeleteOtherContentItemMapper
-                    // The function reference lets each button's onClick call joinLoyaltyCard with
-                    // its own card.
-                    val onJoinClick: (LoyaltyCardModel) -> Unit = ::joinLoyaltyCard
-                    val factory = otherMapper.contentDelegate
-                    val balanceResManager = otherMapper.resManager
-                    // A positive amount picks the count text and the nice colour. For example,
-                    // 150.0 is formatted through PriceFormatUtils into basket_bonus_count, while
-                    // 0.0 gets the zero text and the note colour.
+                    val factory = bonusCardDeleteOtherContentItemMapper.contentDelegate
+                    // Read once, so the balance line and the explanation always agree on whether
+                    // the card has bonuses.
                     val bonusCount = BonusEnterNumbers.orZero(card.balance?.amount)
-                    val bonusText: String
-                    val bonusColor: Int
-                    if (bonusCount > 0.0) {
-                        bonusText = String.format(
-                            balanceResManager.getString2(R.string.basket_bonus_count),
-                            PriceFormatUtils.format(bonusCount, PriceFormatter)
-                        )
-                        bonusColor = R.color.nice_normal
-                    } else {
-                        bonusText = balanceResManager.getString2(R.string.basket_bonus_zero)
-                        bonusColor = R.color.note_normal
-                    }
 
                     // Only cards that can be joined get an explanation when they have bonuses
                     val explainResManager = factory.resManager
@@ -210,31 +193,8 @@
                     // joinable card with a zero balance gets no explanation item.
                     val explainText = when {
                         !card.isJoinable -> explainResManager.getString2(R.string.bonus_join_with_main_explain_cant)
-                        BonusEnterNumbers.orZero(card.balance?.amount) > 0.0 ->
-                            explainResManager.getString2(R.string.bonus_join_with_main_explain)
+                        bonusCount > 0.0 -> explainResManager.getString2(R.string.bonus_join_with_main_explain)
                         else -> null
-                    }
-
-                    // Only joinable cards get a button. The two boolean arguments are always
-                    // opposite: while the card's id is in deleteSelectedIds the first is false and
-                    // the second is true.
-                    val joinButton = if (card.isJoinable) {
-                        val isDeleting = deleteSelectedIds.contains(card.cardId)
-                        ButtonItem.State(
-                            "bonus_card_delete_button_item_view",
-                            !isDeleting,
-                            isDeleting,
-                            ButtonItem.Kind.MAIN,
-                            ButtonItem.Fill.NICE,
-                            ButtonItem.Size.Medium(),
-                            otherMapper.buttonMapper.resManager.getString2(R.string.bonus_join_with_main),
-                            textAppearance = R.style.Bold_100B,
-                            onClick = { onJoinClick(card) },
-                            dmPadding = DpRectPresets.buttonMargin,
-                            width = ViewDimension.MatchParent
-                        )
-                    } else {
-                        null
                     }
 
                     // Each other card becomes its own bordered, rounded container with the balance
@@ -244,7 +204,7 @@
                         isNestedScrollingEnabled = false,
                         type = RecyclerContainerItem.LayoutType.Linear(RecyclerView.VERTICAL),
                         items = listOfNotNull(
-                            BonusBalanceTextMapper.map(bonusColor, bonusText),
+                            createBalanceItem(bonusCount),
                             factory.createCardNumber(card, R.color.base_dark),
                             factory.createLastUsedDateItem(card, R.color.base_dark),
                             explainText?.let {
@@ -256,7 +216,7 @@
                                     textAppearance = R.style.Regular_70_BaseLight1
                                 )
                             },
-                            joinButton
+                            createJoinButton(card)
                         ),
                         backgroundRes = ru.melvilor.dmbonus.ui.R.drawable.background_white_bordered_rounded_24,
                         padding = DpRectPresets.containerPadding,
@@ -271,15 +231,65 @@
     }
 
     /**
+     * A positive amount picks the count text and the nice colour. For example, 150.0 is formatted
+     * through PriceFormatUtils into basket_bonus_count, while 0.0 gets the zero text and the note
+     * colour.
+     */
+    private fun createBalanceItem(bonusCount: Double) = if (bonusCount > 0.0) {
+        BonusBalanceTextMapper.map(
+            R.color.nice_normal,
+            String.format(
+                bonusCardDeleteOtherContentItemMapper.resManager.getString2(R.string.basket_bonus_count),
+                PriceFormatUtils.format(bonusCount, PriceFormatter)
+            )
+        )
+    } else {
+        BonusBalanceTextMapper.map(
+            R.color.note_normal,
+            bonusCardDeleteOtherContentItemMapper.resManager.getString2(R.string.basket_bonus_zero)
+        )
+    }
+
+    /**
+     * Returns null for a card that cannot be joined, so its container shows no button. The two
+     * boolean arguments are always opposite: while the card's id is in deleteSelectedIds the first
+     * is false and the second is true.
+     */
+    private fun createJoinButton(card: LoyaltyCardModel): ButtonItem.State? {
+        if (!card.isJoinable) return null
+
+        val isDeleting = deleteSelectedIds.contains(card.cardId)
+        return ButtonItem.State(
+            "bonus_card_delete_button_item_view",
+            !isDeleting,
+            isDeleting,
+            ButtonItem.Kind.MAIN,
+            ButtonItem.Fill.NICE,
+            ButtonItem.Size.Medium(),
+            bonusCardDeleteOtherContentItemMapper.buttonMapper.resManager.getString2(R.string.bonus_join_with_main),
+            textAppearance = R.style.Bold_100B,
+            onClick = { joinLoyaltyCard(card) },
+            dmPadding = DpRectPresets.buttonMargin,
+            width = ViewDimension.MatchParent
+        )
+    }
+
+    /**
+     * Ends a join on either outcome. Clears the busy mark of every card, not only of the one whose
+     * request has finished.
+     */
+    private fun finishJoin() {
+        deleteSelectedIds.clear()
+        renderContent()
+    }
+
+    /**
      * Does nothing when cardId is null, so cards without an id cannot start a request.
      */
     private fun joinLoyaltyCard(card: LoyaltyCardModel) {
         card.cardId?.let {
-            // Leaves the set holding the previous ids plus this one; an id that is already present
-            // leaves the set unchanged.
-            val updatedSet = deleteSelectedIds + it
-            deleteSelectedIds.clear()
-            deleteSelectedIds.addAll(updatedSet)
+            // An id that is already present leaves the set unchanged.
+            deleteSelectedIds.add(it)
             // Rendering before the request starts switches the button to its busy state at once.
             renderContent()
             // Sends the card's id together with its markByServer flag. On success the screen is
@@ -293,14 +303,9 @@
             ).onReturn(
                 onSuccess = {
                     navigation.pop()
-
-                    deleteSelectedIds.clear()
-                    renderContent()
+                    finishJoin()
                 },
-                onError = {
-                    deleteSelectedIds.clear()
-                    renderContent()
-                }
+                onError = { finishJoin() }
             )
         }
     }
